After the desktop pet is dragged, it stays wherever the finger lets go. It can end up floating in the middle of the screen over other apps, or hanging half off one side. That position is then saved and restored the next time. Floating widgets usually tuck themselves against the nearer side after a drag, and the pet should do the same. When a drag ends with the small icon showing, it should glide to the nearer left or right edge, and the saved position should be that edge. A caller should also be able to turn the behaviour off.

Today a drag works like this. ACTION_MOVE moves the window through changeViewPicAndPosition and updateViewPosition, which set mParams.x to xInScreen - xInView. ACTION_UP treats any release 5 px or more from the press on either axis as a drag and stores (xInScreen - xInView) + "-" + (yInScreen - yInView) under userPetPosTemp. Nothing then adjusts the horizontal position. The icon stays where it was released, even if that is mostly off screen or in the middle of the screen. The move handler already works out a left, middle or right section, but changeViewPicAndPosition ignores it. The code was clearly heading toward edge awareness without finishing it.

I want the release to settle the icon against a side. The decision should use the icon's centre, not the finger. The small icon is screenWidth / 6 wide, which is the same size used for the GifView and, by the constructor comment, for the window MyWindowManager creates. The icon should go to x = 0 when its centre is in the left half, and to screenWidth - screenWidth / 6 otherwise. A small helper takes the released left edge and returns that target. It keeps the rule in one place where a test can reach it.

I considered using the section value from ACTION_MOVE instead. It is the wrong signal. It only reports "touching or past an edge" against the hard-coded 160 px margin, and it says nothing about which side is nearer for an icon left in the middle. Reusing it would also mean changing what changeViewPicAndPosition means. That method is documented as ignoring its argument, and I prefer to leave it that way.

A jump straight to the edge would look like a glitch, so the icon slides. The view already leans on postDelayed for its timed steps, so I reuse it rather than pull in an animator. Each frame moves mParams.x by SNAP_STEP (40 px) toward the target and calls updateViewLayout. When the remaining distance is at most one step, it lands exactly on the target and stops. Frames are 16 ms apart. The pending runnable is kept in a field so that ACTION_DOWN can cancel it. Without that, a new drag started mid-slide would fight the remaining frames. If the finger only taps during a slide, the icon simply stops where it was caught. The slide also returns early when getWindowToken() is null. MyWindowManager may remove the view while frames are still queued, and updateViewLayout on a detached view would fail.

Snapping applies only when isBigView is false. In the big view the window is screenWidth / 2 wide, and closeView later shifts it by +screenWidth / 6 on both axes. Snapping that larger window with the small icon's width would leave the icon off target once the menu folds. So a drag of the open menu keeps today's behaviour exactly.

The stored value must stay in the "x-y" form with float parts. updateViewAfterLogin splits it with indexOf("-", 1) and cuts each half at its last '.', so each part must contain a dot. I keep x as a float local. When snapping happens, I assign it the int target, which widens to a float and prints as, for example, "900.0". The y part is untouched. The key is still userPetPosTemp, so the saved format does not change.

Here is a worked example on a 1080 px screen with a 180 px icon. A finger released at raw x 1000 with xInView 30 leaves the left edge at 970. Today the window stays at 970 and "970.0-..." is stored. With the change, 970 + 90 is at least 540, so the target is 900. The window moves to 930, then the remaining 30 px is within a step, so it lands on 900, and "900.0-..." is stored.

A second example is a release with the left edge at 200. The centre is 290, which is under 540, so the target is 0. The window steps 160, 120, 80, 40, then 0, and "0.0-..." is stored. That still parses in updateViewAfterLogin because the search for '-' starts at index 1. A centre at exactly 540 goes right, because the comparison is strict less-than.

The option is a boolean snapToEdge that defaults to true, with a public setter setSnapToEdge. Existing callers get the new docking and can opt out without other changes. Nothing in MyWindowManager has to change: setParams, updateViewAfterLogin and getGifView keep their signatures and behaviour. The ACTION_UP comment needs updating, because it currently says the stored x is the release corner. getNowPosition still reports the raw finger point, and its comment remains true.

A test should pin down the edge choice on both sides of the midpoint: left 449 goes to 0 and left 450 goes to 900 on a 1080 px screen. It should check that the stored userPetPosTemp string uses the snapped x with a '.' so updateViewAfterLogin can parse it back. It should check that a drag with the menu open, or with setSnapToEdge(false), stores the raw corner exactly as before. Finally, a tap, where the release is within 5 px, must not trigger any slide.

@@ -89,6 +89,18 @@
 	 * True while the three-second auto collapse started by opening the big view is still pending.
 	 */
 	private boolean autoClose = false;
+
+	/**
+	 * Whether the small icon slides to the nearer left or right screen edge when a drag ends.
+	 */
+	private boolean snapToEdge = true;
+
+	/** Pixels moved per frame, and delay between frames, while sliding to an edge. */
+	private static final int SNAP_STEP = 40;
+	private static final int SNAP_FRAME_MS = 16;
+
+	/** Next pending slide frame, cancelled when a new touch starts. */
+	private Runnable snapRunnable;
 	private GestureDetector mGesture;
 	/**
 	 * Layout of this overlay window, shared with MyWindowManager; every move and resize writes its
@@ -229,6 +241,9 @@
 		// The pressed background shows while the finger is down. Raw y has the status bar height
 		// taken off here and on every move before it is stored.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any slide to the edge still in progress.
+			if (snapRunnable != null)
+				removeCallbacks(snapRunnable);
 			gifView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.desktop_gif_press));
 			// xInView/yInView are the finger's offset inside the view, so the window's top-left is
@@ -260,15 +275,22 @@
 					R.drawable.nullpic));
 			// A release within 5 px of the press on both axes counts as a tap and is left to the
 			// GestureDetector. Any larger move stores the window's top-left as "x-y" with float
-			// values under userPetPosTemp.
+			// values under userPetPosTemp. When snapToEdge is on and the small icon is showing,
+			// the icon slides to the nearer screen edge and that edge is stored as x.
 			if (Math.abs(xDownInScreen - xInScreen) < 5
 					&& Math.abs(yDownInScreen - yInScreen) < 5) {
 
 			} else {
+				float leftX = xInScreen - xInView;
+				if (snapToEdge && !isBigView) {
+					int targetX = edgeX(leftX);
+					slideToX(targetX);
+					leftX = targetX;
+				}
 				((BaseApplication) context.getApplicationContext())
 						.update(
 								"userPetPosTemp",
-								(xInScreen - xInView) + "-" + (yInScreen - yInView));
+								leftX + "-" + (yInScreen - yInView));
 
 			}
 			break;
@@ -283,6 +305,13 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Turns sliding to the nearer screen edge after a drag on or off; it is on by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	private void updateViewPosition() {
@@ -328,6 +357,42 @@
 	 */
 	private void changeViewPicAndPosition(int section) {
 		updateViewPosition();
+	}
+
+	/**
+	 * Left edge the small icon rests at after a drag released with its left edge at left: 0 when
+	 * the icon's centre is in the left half of the screen, otherwise screenWidth minus the icon
+	 * width, e.g. 900 for a 180 px icon on a 1080 px screen.
+	 */
+	private int edgeX(float left) {
+		int iconWidth = screenWidth / 6;
+		if (left + iconWidth / 2 < screenWidth / 2)
+			return 0;
+		return screenWidth - iconWidth;
+	}
+
+	/**
+	 * Moves the window SNAP_STEP px toward targetX each frame and lands exactly on it once the
+	 * remaining distance is at most one step. Stops if the view has left its window.
+	 */
+	private void slideToX(final int targetX) {
+		if (getWindowToken() == null)
+			return;
+		int dx = targetX - mParams.x;
+		if (Math.abs(dx) <= SNAP_STEP)
+			mParams.x = targetX;
+		else
+			mParams.x += dx > 0 ? SNAP_STEP : -SNAP_STEP;
+		windowManager.updateViewLayout(this, mParams);
+		if (mParams.x != targetX) {
+			snapRunnable = new Runnable() {
+				@Override
+				public void run() {
+					slideToX(targetX);
+				}
+			};
+			postDelayed(snapRunnable, SNAP_FRAME_MS);
+		}
 	}
 
 	/**
